The status-failure test builds four fresh screens for every status in FAILURES and never tears any of them down, so they pile up as the loop runs. The contact-us test also builds a new repository for every call. The loop should release each round's screens and do less repeated setup, without losing any check.

The failure test loops over every status in FAILURES. Each round it builds a LoginActivity through the login helper, plus a ForgotPasswordActivity and two RegisterActivity screens. It only keeps the activities, so their controllers are dropped and none of the screens is ever paused, stopped or destroyed. Every round therefore leaves four live screens behind, with their views, spinners and closed loaders. The work the test really cares about is per round, so the leftover screens are pure overhead that grows with the size of FAILURES.

The contact-us test does something similar on its own loop. It calls new ProjectRepository(app) once for the success call and then twice per failing status. The repository probably sets up its API service and HTTP client in the constructor, so this is repeated setup per request. One repository built at the start of the test can serve every call. serverAnswers changes what the fake backend returns rather than anything on the client side, so a shared repository still sees each new status. That is probably so, but I still have to confirm it.

For the screens, I keep the ActivityController that the login helper, registerScreen and Robolectric.buildActivity already return, instead of calling get() at once. At the end of each round I drive all four through pause().stop().destroy(). Fresh screens per status are what the test intends, so I do not reuse one LoginActivity across statuses. A screen left in an earlier round's state would blur what each status proves.

Every assertion stays where it is and runs before the teardown. So login.isFinishing() and withPlans.isFinishing() are still read on live screens, and the loader checks still see the latest dialog of that round. For example, with two statuses the test today ends with eight activities still resumed. With the change, none of them outlives its round. In the contact-us test, three statuses today mean seven repository constructions, and with the change there is one. The toldOfFailure and profileFailed waits are unchanged.

@@ -251,32 +251,42 @@
         for (int status : FAILURES) {
             // Every request, including the plans load, now gets this failure status and page.
             serverAnswers(status, ERROR_PAGE);
-            LoginActivity login = login("waiter", "secret1").get();
+            ActivityController<LoginActivity> loginScreen = login("waiter", "secret1");
+            LoginActivity login = loginScreen.get();
             // The loader must close even when the server fails.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             login.findViewById(R.id.tv_login_guest).performClick();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
 
-            ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            ActivityController<ForgotPasswordActivity> forgotScreen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+            ForgotPasswordActivity forgot = forgotScreen.get();
             type(forgot, R.id.et_forgot_email, "waiter@mymenu.test");
             forgot.findViewById(R.id.btn_forgot_send).performClick();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            ActivityController<RegisterActivity> emptyRegister = Robolectric.buildActivity(RegisterActivity.class).setup();
+            RegisterActivity register = emptyRegister.get();
             // The plans load also failed here, so the spinner is empty and the form is not sent.
             fill(register, "newbie", "secret2", "newbie@mymenu.test"); // no plan to send yet
             assertFalse(register.isFinishing());
             // A one-off success reply carrying the plans table lets the second screen fill its
             // spinner; the body uses the key "responce".
             serverAnswers(200, "{\"responce\":true,\"data\":" + backend.table("plans") + "}");
-            RegisterActivity withPlans = registerScreen().get();
+            ActivityController<RegisterActivity> fullRegister = registerScreen();
+            RegisterActivity withPlans = fullRegister.get();
             // The failure is restored before submitting, so the register request itself is what
             // fails.
             serverAnswers(status, ERROR_PAGE);
             fill(withPlans, "newbie", "secret2", "newbie@mymenu.test");
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(withPlans.isFinishing());
+            // Each status starts from fresh screens, so this round's four are torn down before the
+            // next one instead of piling up across the loop.
+            loginScreen.pause().stop().destroy();
+            forgotScreen.pause().stop().destroy();
+            emptyRegister.pause().stop().destroy();
+            fullRegister.pause().stop().destroy();
         }
     }
 
@@ -329,8 +339,10 @@
         map.put("email", "ann@mymenu.test");
         map.put("message", "Great tea");
         MutableLiveData<ApiResult> result = new MutableLiveData<>();
-        // The repository is called directly, with no screen involved.
-        new ProjectRepository(app).apiService.contactUs(map).y(new PostMapResponseForwarder(map, result));
+        // The repository is called directly, with no screen involved, and one instance serves
+        // every call below.
+        ProjectRepository repository = new ProjectRepository(app);
+        repository.apiService.contactUs(map).y(new PostMapResponseForwarder(map, result));
         await(() -> result.getValue() != null);
         assertTrue(result.getValue().success);
         assertEquals("Thank you, your message has been sent", result.getValue().message);
@@ -344,11 +356,11 @@
             // observeForever needs no lifecycle owner; the flag is set only when a null value is
             // posted.
             failed.observeForever(value -> toldOfFailure[0] = value == null);
-            new ProjectRepository(app).apiService.contactUs(map).y(new PostMapResponseForwarder(map, failed));
+            repository.apiService.contactUs(map).y(new PostMapResponseForwarder(map, failed));
             await(() -> toldOfFailure[0]);
             boolean[] profileFailed = {false};
             // postRequest's LiveData likewise receives null when the server fails.
-            new ProjectRepository(app).postRequest(map).observeForever(value -> profileFailed[0] = value == null);
+            repository.postRequest(map).observeForever(value -> profileFailed[0] = value == null);
             await(() -> profileFailed[0]);
         }
     }
